Resolving the wlan0 MAC address during init starts a separate `cat` process just to read one small sysfs file. Every jumpApp queued behind init waits on that step, so launch latency on Wi-Fi-only boxes should drop. The resolved address and the fallback order must stay the same.

The init task runs on the single-threaded POOL, and jumpApp tasks queue behind it. A jump requested right after init therefore cannot start until MAC resolution and the report attempts finish. On devices where the eth0 sources and the ethernet NetworkInfo give nothing, the wlan0 step calls Runtime.exec("cat /sys/class/net/wlan0/address"). That forks a child process and pipes its stdout through an InputStreamReader and a LineNumberReader. It then destroys the process in finally. Process creation is by far the most expensive thing this task does apart from the network report, and it buys nothing. The app can open the same file itself.

The code already shows the cheaper way. The eth0 step reads /sys/class/net/eth0/address in-process with a BufferedReader over a FileReader. I do the same for wlan0. I keep the wlan0 loop's own semantics, though: read line by line and stop at the first line that MacAddress.normalizeMac accepts, rather than concatenating like the eth0 block. That way the value stored in mac cannot change. The reader is closed in finally, replacing the p.destroy() cleanup, so an exception mid-read does not leak the descriptor. The header comment listing the resolution order still says "cat", so I update it. The inline comment inside the block changes too.

Take a box whose wlan0 address file holds one address line. Today a child process prints that line and the loop normalizes it. With the in-process read the same line goes through the same normalizeMac call, so mac ends up with an identical value, and no process is spawned. If the file is missing, today cat prints nothing to stdout, the loop reads no lines and resolved stays null. With the direct read, FileReader throws, the catch swallows it and resolved also stays null. Either way control reaches MacAddress.getMacAddress("wlan0") as before. A device without a cat binary previously hit the exec exception. Now it simply reads the file.

A test should pin down that a valid first line wins, that a non-address first line followed by a valid one still resolves to the valid one, and that a missing file falls through to the interface lookup. The InputStreamReader and LineNumberReader imports become unused but are harmless, so I leave them.

@@ -113,7 +113,7 @@
         // queue on the pool behind the resolution task.
         initialized = true;
         // MAC 解析优先级：/sys/class/net/eth0/address -> eth0 网卡 -> 以太网 NetworkInfo extraInfo
-        //          -> cat /sys/class/net/wlan0/address -> wlan0 网卡；全部失败则 mac = ""。
+        //          -> /sys/class/net/wlan0/address -> wlan0 网卡；全部失败则 mac = ""。
         final Context poolContext = app;
         POOL.execute(new Runnable() {
             @Override
@@ -154,15 +154,13 @@
                         }
                     } catch (Exception ignored) { /* fallthrough */ }
                 }
-                // wlan0 地址：cat 命令输出，失败再查 wlan0 网卡
+                // wlan0 地址文件：直接读取，失败再查 wlan0 网卡
                 if (resolved == null) {
-                    Process p = null;
+                    BufferedReader r = null;
                     try {
-                        // Reads the wlan0 address through a child process and keeps the first
-                        // output line that normalizes to an address.
-                        p = Runtime.getRuntime().exec("cat "
-                                + "/sys/class/net/wlan" + "0" + "/" + "address");
-                        LineNumberReader r = new LineNumberReader(new InputStreamReader(p.getInputStream()));
+                        // Reads the wlan0 address file in-process, without spawning a child
+                        // process, and keeps the first line that normalizes to an address.
+                        r = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
                         String line;
                         while ((line = r.readLine()) != null) {
                             String m = MacAddress.normalizeMac(line);
@@ -171,10 +169,11 @@
                                 break;
                             }
                         }
-                        r.close();
                     } catch (Exception ignored) { /* fallthrough */ } finally {
-                        if (p != null) {
-                            p.destroy();
+                        if (r != null) {
+                            try {
+                                r.close();
+                            } catch (Exception ignored) { /* nothing to do */ }
                         }
                     }
                 }
